The import tests only ever answer the document picker with RESULT_OK and a file. Nothing covers the most common real outcome: the user opens import, changes their mind and backs out of the picker. Then the activity gets RESULT_CANCELED and no data intent, and a careless result handler could throw, or could touch the database or restore files. The tests should show that backing out changes nothing: emptied tables stay empty, deleted files stay deleted, an existing group keeps its players, and a real import still works afterwards.

Today `importFile` taps the menu at position 5, takes the intent the activity started for a result, and replays that request with `Activity.RESULT_OK` and a data intent that carries `Uri.fromFile(file)`. The picker can only end one way in these tests, so whatever the activity does for any other result code goes untested.

On a device the other outcome is ordinary. Pressing back in a document picker returns `RESULT_CANCELED` with a null data intent. A result handler that reads `data.getData()` before it checks the result code would throw there. One that checks the code but still clears or restores things first would damage a database the user never meant to touch. Both are easy mistakes in an import path, so I want a test for each effect.

I split the helper instead of copying its three lines. A private `pick` takes the result code and the data intent, and it does the tap, `getNextStartedActivityForResult` and `receiveResult` exactly as `importFile` does now. `importFile` keeps its signature and its comment and passes `RESULT_OK` with the file URI, so every existing call behaves as before. A second helper, `cancelImport`, passes `RESULT_CANCELED` with a null intent, which is what the framework delivers when the user backs out. I pass null on purpose and not an empty intent, because an empty intent would hide exactly the crash I am testing for.

The cancel case goes to two places. First, in the round-trip test, the code has just deleted `group_table` and `player_table` and removed the result file and the photo. Before the real import, I back out of the picker once and assert that `group_table` is still empty and that neither `result` nor `photo` exists. This is the state where a stray restore would be noticed. For the table check I use the same `SELECT group_name FROM group_table` query the failure cases already use, not `PLAYERS`. Those lines only clear `group_table` and `player_table`, and I should not assume how `group_player_table` reacts to that.

Second, a separate test covers the non-empty case. I build the same "Club" group with the same four players that the round trip uses, take a `PLAYERS` snapshot, cancel, and assert the snapshot is unchanged and that `MATCHES` is empty. With Ann 44, Ben 30, Cid 12 and Dan 5, the players rows read before and after as "Club:Ann:44:0:0" and so on, probably with zero games and wins. The exact strings do not matter because I compare against the snapshot. Under the present code this scenario has no test at all. Under the new tests, a handler that dereferences the null intent fails with a NullPointerException, and one that wipes before checking fails the equality.

The separate test then runs a plain text file through `importFile` and expects `notify_fail_to_import`. That shows the cancelled request left the activity able to serve the next import, so a stale pending request or a handler that stopped listening would show up. I do not check the players after that failure. The existing tests only pin down that a failed import adds no group, not what it does to groups already there, and I will not invent that rule here.

I also make no claim about toasts after a cancel. The tests so far only show `toast()` after an import that really ran or an export attempt, and whether the app says anything on back-out is not settled. The later failure check reads the newest toast, so any message from the cancel cannot satisfy it by accident.

The only other thing to fix is the header comment. It says import is driven by returning a file URI, which stops being the whole story, so I extend it to say that backing out returns `RESULT_CANCELED` with no data and must change nothing.

@@ -2,8 +2,9 @@
  * Tests the menu's export (position 4) and import (position 5) as a round trip and with hand-built
  * archives. Export writes a <group>_data.zip into the cache folder and shares it through a chooser
  * wrapping ACTION_SEND with a content URI. Import is driven by returning a file URI as the
- * document picker's result. Tables are compared as one joined string per row, taken before export
- * and after import.
+ * document picker's result; backing out of the picker instead returns RESULT_CANCELED with no
+ * data, and must change nothing. Tables are compared as one joined string per row, taken before
+ * export and after import.
  */
 package com.dalvinor.itennismatcher.main;
 
@@ -52,9 +53,20 @@
     private static void importFile(MenuActivity menu, File file) {
         // Tapping import starts an activity for a result; that request is replayed with RESULT_OK
         // and the file's URI as its data.
+        pick(menu, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps import and backs out of the document picker without choosing a file. */
+    private static void cancelImport(MenuActivity menu) {
+        // A picker left with the back button answers RESULT_CANCELED and no data intent at all.
+        pick(menu, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps import and replays the picker's request with the given result code and data. */
+    private static void pick(MenuActivity menu, int resultCode, Intent data) {
         tap(menu, 5);
         Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
-        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(menu).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -125,6 +137,11 @@
         // The group and player tables are emptied and the result file and photo deleted, so the
         // import has to restore each of them.
         assertTrue(result.delete() && photo.delete());
+
+        // Backing out of the picker leaves the emptied tables and deleted files as they are.
+        cancelImport(menu);
+        assertTrue(column("SELECT group_name FROM group_table").isEmpty());
+        assertFalse(result.exists() || photo.exists());
 
         importFile(menu, picked);
         assertEquals(string(R.string.notify_success_to_import), toast());
@@ -189,4 +206,21 @@
         // Even in a fresh database, a plain text file fails to import and adds no group.
         assertTrue(column("SELECT group_name FROM group_table").isEmpty());
     }
+
+    @Test
+    public void cancellingThePickerImportsNothingAndKeepsTheGroup() throws Exception {
+        MenuActivity menu = menu();
+        group("Club", new Object[][]{{"Ann", 44}, {"Ben", 30}, {"Cid", 12}, {"Dan", 5}});
+        List<String> players = column(PLAYERS);
+        cancelImport(menu);
+        // No file was chosen, so the group keeps its players and no match appears.
+        assertEquals(players, column(PLAYERS));
+        assertTrue(column(MATCHES).isEmpty());
+
+        // The cancelled request leaves the menu ready for the next import, which runs as usual.
+        File text = new File(menu.getCacheDir(), "notes.txt");
+        Files.write(text.toPath(), List.of("not a zip"));
+        importFile(menu, text);
+        assertEquals(string(R.string.notify_fail_to_import), toast());
+    }
 }
